The agreement tests stop halfway through the flows they claim to cover. The update page is only shown to appear; nothing checks that agreeing there calls the listener and stores the new privacy URL. If it did not, users would get the update page again on every launch and no test would notice. The forced re-consent path is never finished either, and no case covers an unchanged URL with re-showing switched on. Both page checks also match only a URL prefix. The tests should follow each flow to its end and pin the loaded URLs exactly.

The test class drives `AgreementAction.dealAgreement` through three scenarios. The confirmation scenario is the only one that goes all the way through. It loads the confirm page, posts the `agree` message through the `unionMessage` bridge, and then checks that the listener ran, that `IS_PRIVACY_AGREED` and `PRIVACY_PROTOCOL` were stored, and that the dialog closed. The other two paths stop as soon as a dialog appears.

The first is the forced call at the end of `confirmationDialogThenThePagesAgree`. The test asserts that consent is cleared and that the loaded URL starts with `PAGES + "confirm?"`, and then it ends. Nothing shows that agreeing on this second dialog restores consent. Nothing shows that a later unforced call is skipped again. A forced call that left the user stuck without consent would still pass.

The second is `changedPrivacyUrlShowsTheUpdateDialog`. Its last line only checks that the update page's URL starts with `update?sdkVersion=`. The point of the update page is that agreeing to it records the new privacy URL. If the agree handler on that path did not overwrite `PRIVACY_PROTOCOL`, the stored v1 would keep differing from the configured v2, and every later call with `re_show_privacy` on would bring the update page back. The test as written cannot catch that loop.

Two smaller gaps sit next to these. The first call in the changed-URL test, `deal(true, false, false)` with earlier consent, asserts `agreed == 1` but never asserts that no dialog opened. A build that called the listener and also showed a dialog would pass. There is also no case where the stored URL equals the configured one while `re_show_privacy` is on. That is the normal state after any successful agreement, and the one that matters most for not bothering users.

The `startsWith` checks are looser than the confirm check at the top of the confirmation test, which already compares the full `confirm?sdkVersion=` URL built from `PackageInfo.getMiddlewareVersion()`. A page loaded with a wrong or empty version would pass the prefix check on the update path. So I compare the full URL on both the forced confirm page and the update page, built the same way the first check already builds it. This tightens the checks and loosens nothing.

To finish the flows I need to post the agree message more than once. Copying the cast-and-`postMessage` line three times would be noisy. I add a small private helper in the test that fetches the bridge from `page()`, posts the same `{"funName":"agree","data":{}}` JSON, and calls `idle()`. The existing confirmation step then calls the helper instead of its inline two lines. The behaviour is the same, except that the helper goes through `page()`, which also asserts that the latest dialog is an `AgreementDialog` and is showing. At that point in the test it is the same dialog the local `page` variable came from, so that check holds as it does today. I considered calling the listener directly or writing the preferences myself, but that would skip the bridge. The bridge is exactly what carries the agree message from the update page, probably through the same handler the confirm page uses.

For the forced path, after the exact-URL check I assert that two dialogs have now been shown in total. Then I agree. The listener count should go from 2 to 3, `IS_PRIVACY_AGREED` should be true again, `PRIVACY_PROTOCOL` should hold `privacy-v2`, and the latest dialog should be closed. One more `deal(true, false, false)` should then be skipped: `agreed` becomes 4 and the shown-dialog count stays at 2.

Here is the changed-URL test with concrete values. v1 and consent are stored before the first call. `deal(true, false, false)` gives `agreed == 1` and, as the new assert pins, no dialog. `deal(false, true, false)` leaves `agreed` at 1 and loads `PAGES + "update?sdkVersion=" + version`. Today the test ends there. With the new lines, agreeing makes `agreed == 2` and stores `PAGES + "privacy-v2"` as `PRIVACY_PROTOCOL`. A further `deal(false, true, false)` then finds the stored and configured URLs equal, so `agreed` becomes 3 and `ShadowDialog.getShownDialogs()` still holds only the one update dialog. If the handler failed to store v2, that last call would open a second dialog, leave `agreed` at 2, and fail the test.

The new test for the unchanged URL stores `privacy-v2`, which equals what `setUp` configures, together with consent. `deal(false, true, false)` must call the listener at once. `deal(true, true, false)` must do the same, since confirmation was already given and the URL has not moved. At the end `agreed` is 2 and `ShadowDialog.getLatestDialog()` is null. This complements `noConfirmationAskedAgreesAtOnce`, which covers `re_show_privacy` with no stored URL at all.

Some edge details to get right. Robolectric resets shared preferences and the shadow dialog list between tests, so each test starts from `setUp` alone, which the existing tests already rely on. I do not assert anything about `PRIVACY_PROTOCOL` right after the forced call. The lines here only show that consent is cleared there, not what happens to the stored URL, so I check the URL only after the agree, where it must be v2 either way. I also leave the existing comment about the update page not calling the listener as it is. It stays true, because the listener count only moves after the explicit agree.

The class header comment describes what the suite covers, so it has to mention the new coverage: the forced dialog stays until the user agrees again, and agreeing on the update page stores the new URL so an unchanged URL never brings the page back. Everything else stays in place: `view()`, `deal`, the mixed-content and long-press checks, and the switch JSON format saved under the `ConfigInfo` class names.

No production code changes. Only `PackageInfo`, `SharedPreferencesHelper`, `ShadowDialog`, `BaseJsImpl`, `idle` and the assert methods already imported are used, so no new imports are needed.

@@ -3,9 +3,10 @@
  * class names. With no confirmation asked, the listener is called at once. Otherwise
  * AgreementDialog loads the confirm or update page with sdkVersion appended, and the page's agree
  * message through the bridge calls the listener and stores the consent and privacy URL. A forced
- * call clears earlier consent and shows the dialog again, and a changed privacy URL leads to the
- * update page only when re-showing is switched on. The dialog's web view is also checked for its
- * mixed-content setting and long-press paste.
+ * call clears earlier consent and shows the dialog again until the user agrees once more. A
+ * changed privacy URL leads to the update page only when re-showing is switched on, and agreeing
+ * there stores the new URL, so an unchanged URL never brings the page back. The dialog's web view
+ * is also checked for its mixed-content setting and long-press paste.
  */
 package com.velvonex.core.agreement;
 
@@ -77,6 +78,12 @@
         return shadowOf(view());
     }
 
+    /** Posts the page's agree message through the bridge, as the page does when the user agrees. */
+    private void agree() {
+        ((BaseJsImpl) page().getJavascriptInterface("unionMessage")).postMessage("{\"funName\":\"agree\",\"data\":{}}");
+        idle();
+    }
+
     @Test
     public void noConfirmationAskedAgreesAtOnce() {
         // re_show_privacy alone asks nothing when no earlier privacy URL is stored, so the
@@ -106,8 +113,7 @@
         view.onLongClick(view);
         // The text is passed as a double-quoted JS string, so its single quote needs no escaping.
         assertEquals("document.execCommand('insertText', false, \"it's\")", page.getLastEvaluatedJavascript());
-        ((BaseJsImpl) page.getJavascriptInterface("unionMessage")).postMessage("{\"funName\":\"agree\",\"data\":{}}");
-        idle();
+        agree();
         // The page's agree message calls the listener, stores consent and the privacy URL, and
         // closes the dialog.
         assertEquals(1, agreed);
@@ -127,7 +133,20 @@
         // confirm page again.
         assertEquals(2, agreed);
         assertFalse(SharedPreferencesHelper.getBoolean("IS_PRIVACY_AGREED"));
-        assertTrue(page().getLastLoadedUrl().startsWith(PAGES + "confirm?"));
+        assertEquals(PAGES + "confirm?sdkVersion=" + PackageInfo.getMiddlewareVersion(), page().getLastLoadedUrl());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Agreeing on the forced dialog restores the consent and calls the listener once more.
+        agree();
+        assertEquals(3, agreed);
+        assertTrue(SharedPreferencesHelper.getBoolean("IS_PRIVACY_AGREED"));
+        assertEquals(PAGES + "privacy-v2", SharedPreferencesHelper.getString("PRIVACY_PROTOCOL"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The next unforced call is skipped again.
+        deal(true, false, false);
+        assertEquals(4, agreed);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -138,10 +157,35 @@
         deal(true, false, false);
         // With re_show_privacy off, the changed URL is ignored and the earlier consent counts.
         assertEquals(1, agreed);
+        assertNull(ShadowDialog.getLatestDialog());
         deal(false, true, false);
         assertEquals(1, agreed);
         // With re_show_privacy on, the changed URL opens the update page even though confirmation
         // is off, and the listener is not called.
-        assertTrue(page().getLastLoadedUrl().startsWith(PAGES + "update?sdkVersion="));
+        assertEquals(PAGES + "update?sdkVersion=" + PackageInfo.getMiddlewareVersion(), page().getLastLoadedUrl());
+
+        // Agreeing on the update page calls the listener and stores the new privacy URL.
+        agree();
+        assertEquals(2, agreed);
+        assertTrue(SharedPreferencesHelper.getBoolean("IS_PRIVACY_AGREED"));
+        assertEquals(PAGES + "privacy-v2", SharedPreferencesHelper.getString("PRIVACY_PROTOCOL"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The stored URL now matches, so the update page is not shown again.
+        deal(false, true, false);
+        assertEquals(3, agreed);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void unchangedPrivacyUrlShowsNoUpdateDialog() {
+        // The stored privacy URL equals the configured v2, so re_show_privacy finds nothing new.
+        SharedPreferencesHelper.save("PRIVACY_PROTOCOL", PAGES + "privacy-v2");
+        SharedPreferencesHelper.save("IS_PRIVACY_AGREED", true);
+        deal(false, true, false);
+        assertEquals(1, agreed);
+        deal(true, true, false);
+        assertEquals(2, agreed);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
